The order amount popup makes the same decisions over and over. Whether an order has coupon money is tested again for the row's visibility, its label, its amount and its prefix, so anyone changing how a discount is shown must keep several branches in agreement. The yuan sign and the text view lookups are also spelled out each time, and the constructor reads a screen position it has no use for. Make each of these decisions in one place so the breakdown is easy to follow and safe to change. Every displayed text, the row's visibility and the popup's size must stay exactly as they are.

The centre of the problem is the discount row in setValue. The code compares getCouponMoney() with 0f four times: once, together with the gift money, to decide whether ll_coupon is hidden, once to choose the label, once to choose which amount to format, and once inside the final setText to choose the prefix. All four are the same question, whether this order has coupon money, but nothing in the structure says so.

That matters because the label, the amount and the prefix belong together. A coupon row has the share label, the coupon amount and a "- " prefix; a gift row has the youhuiquan label, the gift amount and a "¥-" prefix. Today each of those pairs sits in its own conditional, so somebody who adjusts one condition and misses another gets a row with the label of one kind and the amount of the other. The code is correct now, but only because the copies happen to agree.

I want to ask the question once, keep the answer in a local boolean, and have one branch per kind of discount that sets both the label and the amount. Reading one branch then tells me everything about that kind of row. The row also has enough logic of its own to deserve a separate private method, which leaves setValue as a short list of four things in display order: subtotal, discount, freight and payable amount.

In that method I return early after hiding the row. The present if/else puts all the interesting work one level deeper, and on top of the null check that is three levels of nesting by the time a label is chosen. With the early return, the hidden case is finished in two statements and the rest reads straight down.

The inequality and the equality against 0f are exact complements, so swapping one for the negation of the other is safe. Negative zero equals 0f and counts as no coupon in both forms; a NaN is unequal to 0f and counts as a coupon in both. I deliberately keep the exact comparison and do not switch to a greater-than test, because a negative coupon amount currently shows the row and this work must not alter that.

Take coupon money 5 and gift money 3. Under the present lines the hide condition fails at its first half, the row becomes visible, the label is the share string, moneyStr is the formatted 5, and the text is "- " followed by it. Under the new lines hasCoupon is true, the row becomes visible, and the coupon branch sets the same label and the same "- " text. The gift amount of 3 is ignored both times, as coupon money takes priority.

Now take coupon money 0 and gift money 3. Today the hide condition fails at its second half, the label falls to the youhuiquan string, and the amount is "¥-" followed by the formatted 3. With the new structure hasCoupon is false, the gift test finds a non-zero value, and the other branch produces the same pair. With both at 0, each version sets ll_coupon to GONE and leaves the label and amount untouched, so whatever they held before stays there unseen.

The difference between "- " and "¥-" looks like an inconsistency, and it is tempting to unify the two while I am here. I leave it alone: the existing comment describes it as the way the two kinds are shown, and changing visible text is a product decision, not a cleanup. The comment moves next to the branch that implements it, where the difference can be seen at a glance.

The yuan sign is the second repetition. The subtotal, freight and payable amount are all set as "¥" plus a formatted figure. I add a small private method that takes the text view and the already formatted amount. It could take the raw number and call Share2MoneyUtil.formatTwoDot itself, which would shorten the callers further, but that means committing to a numeric parameter type. Nothing in these lines states what type the bean's getters return or what the formatter accepts, and a wrong guess would either fail to compile or convert the value on the way. Passing the formatted string avoids the question, since the discount code already stores the formatter's result in a String.

The third repetition is in initView, where five lookups each carry the same TextView cast around rootView.findViewById. One private lookup method with the cast inside is enough. I considered a generic version that would cover the image view and the linear layouts too, but that needs an unchecked cast and a suppressed warning in order to save three casts, so I keep it to the type that actually repeats. The lookup ids and the fields they fill stay the same, so setValue finds the same views.

The constructor also allocates a two-element array and asks topView for its location on screen, then goes on to the display height. The calculation there is about heights, as its comment explains with 1920, 150 and 1770, and no position enters into it. The call only writes into that local array, so dropping both statements changes neither the height nor anything else about the popup. A null topView should still fail in the constructor, because the height calculation most likely asks the same view for its height.

All the new methods are private, and the signature of setValue and its null check stay as they are, so callers have nothing to adapt. The bean is still only read inside that null check, and the gift getter is still not consulted for the visibility test when there is coupon money. Within each discount branch I set the label before the amount, as happens today, and the four parts of the breakdown are filled in their current order.

A test for this would call setValue with four beans: coupon only, gift only, both, and neither. It should pin the visibility of ll_coupon in each case, plus the exact label and amount text in the first three, including the two different prefixes. It is also worth calling setValue twice on the same popup, first with no discount and then with a gift, to confirm that the row comes back after having been hidden. A last check that subtotal, freight and payable amount each begin with "¥" covers the shared prefix.

@@ -40,8 +40,6 @@
         setContentView(rootView);
         setOutsideTouchable(false);
         this.topView = topView;
-        int[] location = new int[2];
-        topView.getLocationOnScreen(location);
         int h = context.getWindowManager().getDefaultDisplay().getHeight();
         // With a display 1920 px high and a top view 150 px high, the popup is 1770 px tall, which
         // leaves room for the top view's height.
@@ -56,40 +54,40 @@
      */
     public void setValue(BuyShouldPayBean shouldPay) {
         if (shouldPay != null) {
-            tv_total_money.setText("¥" + Share2MoneyUtil.formatTwoDot(shouldPay.getSubtotal()));
+            setYuanText(tv_total_money, Share2MoneyUtil.formatTwoDot(shouldPay.getSubtotal()));
 
-            // The discount row is hidden only when coupon and gift money are both exactly zero.
-            // Otherwise coupon money takes priority over gift money for both the label and the
-            // amount.
-            if (shouldPay.getCouponMoney() == 0f && shouldPay.getGiftMoney() == 0f) {
-                ll_coupon.setVisibility(View.GONE);
-            } else {
-                ll_coupon.setVisibility(View.VISIBLE);
+            setDiscountRow(shouldPay);
 
-                String coupon_label;
-                if (shouldPay.getCouponMoney() != 0f) {
-                    coupon_label = activity.getString(R.string.should_pay_detail_coupon_share_label);
-                } else {
-                    coupon_label = activity.getString(R.string.should_pay_detail_coupon_youhuiquan_label);
-                }
-                tv_coupon_money_label.setText(coupon_label);
+            setYuanText(tv_freight_money, Share2MoneyUtil.formatTwoDot(shouldPay.getFreightMoney()));
+            setYuanText(tv_should_pay_money, Share2MoneyUtil.formatTwoDot(shouldPay.getPayMoney()));
+        }
+    }
 
-                String moneyStr;
-                if (shouldPay.getCouponMoney() != 0f) {
-                    moneyStr = Share2MoneyUtil.formatTwoDot(shouldPay.getCouponMoney());
-                } else {
-                    moneyStr = Share2MoneyUtil.formatTwoDot(shouldPay.getGiftMoney());
-                }
+    /**
+     * Hides the discount row only when coupon and gift money are both exactly zero. Otherwise
+     * coupon money takes priority over gift money for both the label and the amount.
+     */
+    private void setDiscountRow(BuyShouldPayBean shouldPay) {
+        boolean hasCoupon = shouldPay.getCouponMoney() != 0f;
+        if (!hasCoupon && shouldPay.getGiftMoney() == 0f) {
+            ll_coupon.setVisibility(View.GONE);
+            return;
+        }
 
-                // A coupon amount is shown as "- " followed by the formatted amount, with no
-                // currency sign. A gift amount is shown as "¥-" followed by the formatted amount.
-                tv_coupon_money.setText((shouldPay.getCouponMoney() != 0f ? "- " + moneyStr : "¥-" + moneyStr));
-            }
+        ll_coupon.setVisibility(View.VISIBLE);
+        // A coupon amount is shown as "- " followed by the formatted amount, with no currency
+        // sign. A gift amount is shown as "¥-" followed by the formatted amount.
+        if (hasCoupon) {
+            tv_coupon_money_label.setText(activity.getString(R.string.should_pay_detail_coupon_share_label));
+            tv_coupon_money.setText("- " + Share2MoneyUtil.formatTwoDot(shouldPay.getCouponMoney()));
+        } else {
+            tv_coupon_money_label.setText(activity.getString(R.string.should_pay_detail_coupon_youhuiquan_label));
+            tv_coupon_money.setText("¥-" + Share2MoneyUtil.formatTwoDot(shouldPay.getGiftMoney()));
+        }
+    }
 
-            tv_freight_money.setText("¥" + Share2MoneyUtil.formatTwoDot(shouldPay.getFreightMoney()));
-            tv_should_pay_money.setText("¥" + Share2MoneyUtil.formatTwoDot(shouldPay.getPayMoney()));
-
-        }
+    private void setYuanText(TextView view, String formattedMoney) {
+        view.setText("¥" + formattedMoney);
     }
 
     private void initView() {
@@ -98,13 +96,17 @@
         // here.
         ll_mark.setOnClickListener(this);
         iv_close = (ImageView) rootView.findViewById(R.id.iv_close);
-        tv_total_money = (TextView) rootView.findViewById(R.id.tv_total_money);
+        tv_total_money = findTextView(R.id.tv_total_money);
         ll_coupon = (LinearLayout) rootView.findViewById(R.id.ll_coupon);
-        tv_coupon_money_label = (TextView) rootView.findViewById(R.id.tv_coupon_money_label);
-        tv_coupon_money = (TextView) rootView.findViewById(R.id.tv_coupon_money);
-        tv_freight_money = (TextView) rootView.findViewById(R.id.tv_freight_money);
-        tv_should_pay_money = (TextView) rootView.findViewById(R.id.tv_should_pay_money);
+        tv_coupon_money_label = findTextView(R.id.tv_coupon_money_label);
+        tv_coupon_money = findTextView(R.id.tv_coupon_money);
+        tv_freight_money = findTextView(R.id.tv_freight_money);
+        tv_should_pay_money = findTextView(R.id.tv_should_pay_money);
         iv_close.setOnClickListener(this);
+    }
+
+    private TextView findTextView(int id) {
+        return (TextView) rootView.findViewById(id);
     }
 
     @Override
